The binder's TOC list drifts out of step with the section list. Sections are told apart by path, so two rows may share a name. When that happens, a drag reorder writes that name's TOC entries into the list once per row, so entries appear twice. Removing one of the two rows deletes the TOC entries the other row still needs. Sorting the table also leaves the TOC in its old order, unlike a drag reorder.

After any reorder, sort or removal, the TOC should follow the section order, with each entry appearing exactly once. After a sort, TOC entries that match no section are dropped, as a drag reorder already does.

The model keeps the binder's section list, and the binder also holds a TOC list whose entries point back at sections by name, through getSectionName. Two operations here touch that link: reorderEnd after a drag and removeRowWithCheckTocAry when a section is deleted. Both assume that a section name identifies exactly one row. Nothing in the model enforces that.

The only duplicate check here, checkContainsSectionName, compares paths, not names. A second directory with the same section name therefore passes that check. The main frame probably adds it with addRow. The existing test even builds a "sameName" section from another directory and expects checkContainsSectionName to say false. So two rows with the same name are an intended, reachable state, and the TOC code has to cope with it.

Today reorderEnd walks every section row and, for each row, scans the whole TOC list and appends every entry whose section name equals that row's name. If two rows both carry "ch1", the scan runs twice for "ch1" and the entries are appended twice. Take sections ch1 (path a), ch1 (path b), ch2 and TOC t1 for ch1, t2 for ch2, t3 for ch1. The present loop builds t1, t3, t1, t3, t2 and stores that with setAryTocData. The TOC now lists the same entry objects twice, and every later drag reorder keeps doubling them.

removeRowWithCheckTocAry has the mirror problem. It removes the row, takes its name and calls removeTocItemBySectionName unconditionally. Removing the ch1 at path a in the example wipes t1 and t3, although the ch1 at path b is still in the table and those entries belong to it just as much. Once the entries are gone, nothing in the model brings them back.

sort calls Collections.sort on the section list and fires a data change, but leaves the TOC alone. Its own comment says so. The class comment and reorderEnd make clear that the TOC is meant to follow section order, so a sort followed by a save probably leaves the TOC in the old order while the sections are in the new one. With sections ch2, ch1 and TOC t2, t1, a sort that orders by name (the natural ordering probably compares names) gives ch1, ch2 but still t2, t1.

The rebuild logic in reorderEnd is the right shape, so I want a single place for it that both reorderEnd and sort call. I'll move it into a private method, rebuildTocOrder. reorderEnd shrinks to calling it and firing the table change, and sort calls it right after Collections.sort. I considered giving sort its own copy of the loop, but two copies of the same ordering rule would drift again.

Inside the rebuild, the fix for doubling is to handle each section name only once. A HashSet of names already done, checked with add, does that. When add returns false the row's name has already contributed its entries, and the row is skipped. Sections sharing a name cannot be told apart from the TOC side, because a TocData carries only the name, so placing that name's entries at the first row with that name is the only well-defined choice. Their relative order within the name stays as it was, because the inner loop still walks the existing TOC list in order.

I also thought about deduplicating by TocData identity instead of by name. That would also stop the doubling, but it costs one identity check per entry per row and says less about why the duplicates arise. Tracking names states the rule directly: one pass per distinct name.

Entries that match no section are still not carried over by the rebuild, exactly as reorderEnd documents today. That means sort now also drops such orphans, which it did not do before. I accept this because it makes sort agree with a drag reorder. Orphans should be rare anyway once removal cleans up properly. It still changes what a caller sees after sort, so the doc comments on sort, the helper and the class header have to say it.

For removal, the fix is to call removeTocItemBySectionName only when no remaining row still carries the removed name. A small private helper, isSectionNameInUse, walks linkedArySectionData and compares getName with equals. That is the same comparison the rebuild uses, and the row has already been removed when it runs, so it only sees the rows that are left. In the example, removing row 0 leaves ch1 at path b, the helper finds it, and t1 and t3 survive. Removing that second ch1 as well finds no other row and drops them. The main frame removes selected rows one at a time through this method, so deleting both same-name rows in one action still ends with the entries gone, which is what we want.

Plain removeRow stays as it is. The reorder machinery probably moves rows by removing them and adding them back with addRowAt, and reorderEnd then rebuilds the TOC. Touching the TOC in removeRow would destroy entries in the middle of a drag.

Edge cases: a null section name would still throw from the equals call in both the rebuild and the helper, the same as the present loop. Nothing new is introduced there. An empty section list gives an empty TOC list from the rebuild, which is what the present loop already produces. replaceSectionData keeps the row's position and does not touch the TOC. A replacement that renames a section can still leave orphaned entries, but that is a renaming question, and TocData offers nothing here to retarget entries. I leave it alone.

For the two new collection types I need java.util.HashSet and java.util.Set added next to the existing ArrayList and Collections imports. Nothing public changes signature. The main frame keeps calling removeRowWithCheckTocAry, sort and initRow exactly as before, and the existing test cases with distinct names get the same results.

A test should pin down four things. First, with two rows sharing a name, reorderEnd leaves each TOC entry exactly once, for example t1, t3, t2 for the case above. Second, removing one of two same-name rows keeps that name's TOC entries, and removing the last one drops them. Third, sort reorders the TOC to match, turning t2, t1 into t1, t2 for sections ch2, ch1. Fourth, sections with distinct names behave as before, including the documented B, A with a1, b1, a2 giving b1, a1, a2.

@@ -2,13 +2,16 @@
  * Table model showing the binder's section list, one row per SectionData, with five columns for
  * name, title, page count, page size and version. Row edits, inserts, removals and sorting act on
  * the list taken from the binder's getArySectionData, and initRow and clear fetch that list again.
- * After a drag reorder, reorderEnd rebuilds the binder's TOC list so its entries follow the new
- * section order.
+ * After a drag reorder or a sort, the binder's TOC list is rebuilt so its entries follow the new
+ * section order, each entry once even when sections share a name. Removing a row drops its TOC
+ * entries only when no other row still carries that section name.
  */
 package dorrarel.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorrarel.data.BindObject;
 import dorrarel.data.SectionData;
@@ -92,24 +95,42 @@
 	}
 	
 	/**
-	 * Walks the sections in table order and, for each one, appends the TOC entries whose section
-	 * name matches, keeping their relative order. Example: sections B, A with TOC a1, b1, a2 give
-	 * b1, a1, a2. Entries that match no section are not carried over.
+	 * Rebuilds the binder's TOC list to follow the new section order, as described on
+	 * rebuildTocOrder.
 	 */
 	@Override
 	public void reorderEnd(Object exObj) {
+		rebuildTocOrder();
+		
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Walks the sections in table order and, for each section name met for the first time, appends
+	 * the TOC entries whose section name matches, keeping their relative order. Example: sections
+	 * B, A with TOC a1, b1, a2 give b1, a1, a2. Sections sharing a name (they differ by path) take
+	 * that name's entries once, at the first such row, so no entry is doubled. Entries that match
+	 * no section are not carried over.
+	 */
+	private void rebuildTocOrder() {
 		ArrayList<TocData> newTocAry = new ArrayList<TocData>();
+		Set<String> doneSectionNames = new HashSet<String>();
+
 		for (SectionData sectionData : linkedArySectionData) {
+			String sectionName = sectionData.getName();
+
+			if (!doneSectionNames.add(sectionName)) {
+				continue;
+			}
+
 			for (TocData tocData : DorraRel.getAryTocData()) {
-				if (sectionData.getName().equals(tocData.getSectionName())) {
+				if (sectionName.equals(tocData.getSectionName())) {
 					newTocAry.add(tocData);
 				}
 			}
 		}
-		
+
 		DorraRel.setAryTocData(newTocAry);
-		
-		this.fireTableDataChanged();
 	}
 	
 	public void addRow(SectionData sectionData) {
@@ -135,12 +156,15 @@
 	
 	/**
 	 * Also drops the binder's TOC items for the removed section's name, so no TOC entry is left
-	 * pointing at it.
+	 * pointing at it. When another row still carries the same name, its TOC items are kept,
+	 * since they belong to that row as well.
 	 */
 	public void removeRowWithCheckTocAry(int targetIndex){
 		String removeSectionName = linkedArySectionData.remove(targetIndex).getName();
 
-		DorraRel.removeTocItemBySectionName(removeSectionName);
+		if (!isSectionNameInUse(removeSectionName)) {
+			DorraRel.removeTocItemBySectionName(removeSectionName);
+		}
 		
 		this.fireTableRowsDeleted(targetIndex, targetIndex);
 	}
@@ -158,6 +182,19 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns true if any current row has the given section name.
+	 */
+	private boolean isSectionNameInUse(String sectionName) {
+		for (SectionData tmpSectionData : linkedArySectionData) {
+			if (tmpSectionData.getName().equals(sectionName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -193,10 +230,13 @@
 	}
 
 	/**
-	 * Sorts by SectionData's natural ordering. The TOC list is not reordered here.
+	 * Sorts by SectionData's natural ordering, then rebuilds the binder's TOC list to follow the
+	 * sorted order, the same way a drag reorder does. TOC entries that match no section are not
+	 * carried over.
 	 */
 	public void sort(){
 		Collections.sort(linkedArySectionData);
+		rebuildTocOrder();
 		
 		this.fireTableDataChanged();
 	}
